Several outbox tests can pass for the wrong reason. After the server switches to 200, the bearer check can be satisfied by the request that earlier got the 503, and nothing shows that the 503 or the 409 was ever received. The school-b check would also pass if that row were never stored, because an earlier school-a row is FAILED too. Make each check depend on the request and row it describes, and cover two users' entries waiting for the same drain, so that a token sent for the wrong user is caught.

The server in this test class keeps one list, seenTokens, and adds each request's Authorization header to it. It keeps neither the path that was asked for nor the status that was returned. A value in that list therefore says that some request carried a token, but not which request it was. Several assertions read as if they knew more than that.

The clearest case is the end of entryStaysUntilSentThenLeaves. The default answer is 503, so the first drain leaves "Bearer access-7" in seenTokens. The test then sets answer to 200, drains again, and checks that the rows are gone and that seenTokens.last() is "Bearer access-7". Suppose the second drain deleted the row without sending anything. The list would still hold only the header from the 503 request, last() would still return the expected string, and the test would pass although the work was lost.

The first half of that test has a similar gap. It takes PENDING and a positive retryCount as the result of the 503. A connection that never reaches the server could probably leave the row in the same state, so the two assertions do not prove that a 503 was involved. The CONFLICT check after the 409 also looks only at the row and not at what the server did.

The school-b check fails in a different way. By then the test already has a FAILED school-a row, and it reads the status of the last entry. If enqueue stored nothing for school-b user 9, last() would return that school-a row, whose status is FAILED, and the assertion would pass. The next assertion would not notice either, because it counts only the rows of school-a user 7 and expects 2 with or without the school-b row.

For the server side, I want the record to hold the path, the token and the status code together. With the present record, the faulty second drain described above leaves "Bearer access-7" as the last value, which equals the expected value. With the fuller record, the last request is the scores path with "Bearer access-7" and 503, while the test expects the same path and token with 200. The comparison fails, as it should. A correct second drain records 200 and passes.

I considered clearing the list before each drain, or comparing its size before and after. Both would separate the two drains, but each test would have to remember the extra step, and a size comparison would still not say what the server answered. The tests already change answer between drains, so the status code is a natural marker. It also avoids an exact request count, which I do not want to fix here, because how often one drain tries an entry is for the outbox to decide.

The handler needs some care. It has to read answer once and use that same pair both for the record and for the response, otherwise the recorded code could differ from the one sent if answer changed in between. The record also has to be stored before the response headers go out. The client cannot see a response before then, so a drain that waits for its response cannot return ahead of the record. Access to the list stays synchronized, since the handler and the test run on different threads.

If no request arrives at all, reading the last element with last() would throw NoSuchElementException, which says little about the cause. I prefer to return null in that case, so that assertEquals reports the expected request against null. That is the failure someone would see if the URL were wrong or the drain sent nothing.

For the school-b row, I read the stored entries once, check that there are 3, and only then look at the last status. If the school-b row is missing, the list holds the conflicting row and the failed school-a row, so the size is 2 and the test stops there. The count of 2 for school-a user 7 stays, and I add a count of 1 for school-b user 9, which shows that the third row is stored under its own school and user.

One case is missing altogether: two users' rows waiting for the same drain. tokenFor returns "access-7" only for school-a user 7 and null for everyone else. An outbox that kept the token from one row to the next would send school-a's token with the school-b row, and that can only show when both rows are sent in one pass. I queue the two rows on different paths, so the recorded tokens can be separated by path.

I use a 400 answer for that case and not a 503, because a drain may reasonably stop at the first temporary failure and never reach the second row. With 400, both rows should end FAILED, the scores path should have seen only "Bearer access-7", and every request to the report path should have had no Authorization header. I do not require that a request for school-b is made. Whether the outbox sends an entry without a token or fails it locally still has to be checked, and either choice is acceptable here. What must never happen is that the entry goes out with any token.

All existing status and count checks remain, and the old bearer check becomes part of a stricter comparison. The opening comment also has to change, because it says that only the Authorization header is recorded. The new checks should hold for an outbox that behaves as these tests already describe. If one of them fails, it points to a real difference between what the row says and what was sent.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on the loopback address that answers every path with the status and body in
- * answer and records each request's Authorization header. CacheSource is built over the outbox
- * table, with tokenFor giving a token only to school-a user 7. enqueue stores a request, drain
- * tries to send what is waiting, and entries() gives the stored rows. The tests change answer
- * between drains to see an entry retried, removed, or marked conflicting or failed.
+ * answer and records each request's path, its Authorization header and the status it was given.
+ * CacheSource is built over the outbox table, with tokenFor giving a token only to school-a user
+ * 7. enqueue stores a request, drain tries to send what is waiting, and entries() gives the stored
+ * rows. The tests change answer between drains to see an entry retried, removed, or marked
+ * conflicting or failed, and check the recorded status to know which answer the entry met.
  */
 package unnamed
 
@@ -39,12 +40,21 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     @Volatile private var answer = 503 to ""
-    private val seenTokens = mutableListOf<String?>()
+    /**
+     * One request as the server saw it. code is the status it was answered with, which tells apart
+     * the requests of two drains that met different answers.
+     */
+    private data class SeenRequest(val path: String, val token: String?, val code: Int)
+    private val seenRequests = mutableListOf<SeenRequest>()
 
     init {
         server.createContext("/") { exchange ->
-            synchronized(seenTokens) { seenTokens.add(exchange.requestHeaders.getFirst("Authorization")) }
+            // answer is read once, so the recorded code is always the one that is sent.
             val (code, body) = answer
+            val token = exchange.requestHeaders.getFirst("Authorization")
+            val seen = SeenRequest(exchange.requestURI.path, token, code)
+            // The request is recorded before the client can see a response to it.
+            synchronized(seenRequests) { seenRequests.add(seen) }
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked. An
             // empty body must therefore pass -1.
@@ -67,11 +77,22 @@
 
     private fun url(path: String) = "http://${server.address.hostString}:${server.address.port}$path"
 
+    /**
+     * Gives null when nothing has reached the server, so that assertEquals can report it.
+     */
+    private fun lastRequest() = synchronized(seenRequests) { seenRequests.lastOrNull() }
+
+    private fun tokensSentTo(path: String) =
+        synchronized(seenRequests) { seenRequests.filter { it.path == path }.map { it.token } }
+
     @Test
     fun entryStaysUntilSentThenLeaves() = runBlocking(Dispatchers.IO) {
         val outbox = outbox()
         outbox.enqueue("school-a", 7, url("/api/gradebook/scores"), "{\"items\":[]}")
         outbox.drain()
+        // A server that was never reached could leave the row looking the same, so the 503 itself
+        // is checked first.
+        assertEquals(SeenRequest("/api/gradebook/scores", "Bearer access-7", 503), lastRequest())
         // After the 503, the single entry is still PENDING with a raised retryCount, so a failed
         // send leaves the row queued.
         val waiting = outbox.entries().first().single()
@@ -81,9 +102,10 @@
         answer = 200 to "{}"
         outbox.drain()
         // Once the server answers 200, drain removes the entry. The last request carried the
-        // tokenFor value as a Bearer header.
+        // tokenFor value as a Bearer header. Its 200 shows that the entry was sent again, since the
+        // request of the first drain got the 503.
         assertTrue(outbox.entries().first().isEmpty())
-        assertEquals("Bearer access-7", synchronized(seenTokens) { seenTokens.last() })
+        assertEquals(SeenRequest("/api/gradebook/scores", "Bearer access-7", 200), lastRequest())
     }
 
     @Test
@@ -93,6 +115,7 @@
         answer = 409 to "{\"detail\":\"changed on the server\"}"
         outbox.enqueue("school-a", 7, url("/api/lessons/3/report"), "{\"revision\":1}")
         outbox.drain()
+        assertEquals(SeenRequest("/api/lessons/3/report", "Bearer access-7", 409), lastRequest())
         assertEquals("CONFLICT", outbox.entries().first().single().status)
 
         answer = 400 to "{\"error\":\"score out of range\"}"
@@ -108,9 +131,30 @@
         // ends FAILED.
         outbox.enqueue("school-b", 9, url("/api/gradebook/scores"), "{\"items\":[]}")
         outbox.drain()
-        assertEquals("FAILED", outbox.entries().first().last().status)
+        // The school-a row before it is FAILED too, so the count has to show that a third row
+        // exists before the status of the last one means anything.
+        val stored = outbox.entries().first()
+        assertEquals(3, stored.size)
+        assertEquals("FAILED", stored.last().status)
         // fetchResult keeps only school-a user 7's rows, so it finds the two entries from earlier
         // and leaves out the school-b one.
         assertEquals(2, outbox.fetchResult("school-a", 7).first().size)
+        // The third row is found under its own school and user.
+        assertEquals(1, outbox.fetchResult("school-b", 9).first().size)
+    }
+
+    @Test
+    fun tokenStaysWithItsOwnSchoolAndUser() = runBlocking(Dispatchers.IO) {
+        val outbox = outbox()
+        // Both rows wait for the same drain, so a token carried over from one row to the next would
+        // show. The paths differ so that the recorded tokens can be told apart.
+        answer = 400 to "{\"error\":\"score out of range\"}"
+        outbox.enqueue("school-a", 7, url("/api/gradebook/scores"), "{\"items\":[]}")
+        outbox.enqueue("school-b", 9, url("/api/lessons/3/report"), "{\"revision\":1}")
+        outbox.drain()
+        assertEquals(listOf("FAILED", "FAILED"), outbox.entries().first().map { it.status })
+        assertEquals(setOf("Bearer access-7"), tokensSentTo("/api/gradebook/scores").toSet())
+        // This also holds if the outbox fails an entry without a token before sending it.
+        assertTrue(tokensSentTo("/api/lessons/3/report").all { it == null })
     }
 }
